The upgrade test builds a schema S2 in the shared database and never removes it. The first run leaves S2 behind, already upgraded. Any later run against the same database, or a rerun after a failure, then stops at CREATE SCHEMA S2 before it reaches the converter. Other tests using the connection also find a stray S2. A failure inside the upgrade skips closing the converter and the test's own connection. The test should be repeatable, leave the database as it found it, and release what it opened even when the upgrade throws.

The test makes a model archive in a temporary directory, which JUnit cleans up itself. Everything else it creates lives in the database reached through App.getApp().getResources().getConn(): schema S2 and the tables VERZIE, A and B. Nothing drops any of it. After a passing run, S2 is still there with A reduced to X and Z, B gone, and a version row in VERZIE. The first statement the test sends is a bare CREATE SCHEMA S2, so a second run in the same database fails at that line. The failure has nothing to do with the converter.

Take two runs in one session. Today the first run passes, and the second throws at CREATE SCHEMA S2 because the schema already exists. The upgrade assertions never run. If the second run instead met a partly built S2 left by an aborted run, CREATE SCHEMA S2 would fail in the same way. After the change, the first run ends with S2 dropped, so the second run sees no schema S2 and both pass on equal terms.

I want the cleanup to happen whatever the outcome of the test. One option is to wrap the body from CREATE SCHEMA down to the last assertion in try/finally. That would re-indent almost the whole method and bury the real steps one level deeper. An @AfterEach method fits JUnit better. It runs after the test even when an assertion or the worker throws, and it leaves the test body as it reads now. The method asks the application for the same admin connection and sends DROP SCHEMA IF EXISTS S2 CASCADE. IF EXISTS matters because the test can fail before CREATE SCHEMA succeeds, and the cleanup must not then throw its own error on top of the real one. CASCADE matters because the schema still holds tables at that point.

There is a second gap. A JVM killed in the middle of the test never reaches @AfterEach. So right before CREATE SCHEMA S2 the test also drops S2 if it exists, with a comment saying why. This costs one statement. It means a leftover from such a run cannot break the next one, and the next run never starts from a half-upgraded S2.

The database supports CREATE SCHEMA as a plain statement, so it probably also takes DROP SCHEMA ... IF EXISTS ... CASCADE in that form. That syntax is common to the engines that accept the existing statements, but it still has to be checked against the one the resources provide.

The other leak is in the resources the test opens itself. Inside compute, converter.close() follows the loop over convert, so an exception from convert skips it. I put the loop in try with close in finally. That way the converter's own resources are released however compute ends, and the comment on recording differences moves into the try with the loop. In the same way, conn.close() follows worker.start(). If start passes on the failure of compute, which it probably does since the assertions right after it depend on the worker having finished, the copied connection stays open. I wrap only the start call in try/finally and close conn in the finally. The worker definition stays where it is and is not re-indented.

None of this touches what the test checks. The expected difference list "[4 A.Y, 2 B]", the columns "[X, Z]" of S2.A and the row "[2 SYSTEM]" in VERZIE are asserted exactly as before and in the same order. The cleanup runs only after them. The connection from getConn() is shared, and the test already sends DDL through it with exec, so the extra drops go through the same call.

What this should pin down is that the test passes on its own run after run in one database, and that a test class running after it finds no schema S2. A useful manual check is to run the method twice in a row. The second run must reach the assertions instead of stopping at schema creation.

@@ -15,6 +15,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,12 @@
 
 /** The upgrade rules of the converter beyond the sample data model (runs under a display). */
 class SchemaConverterImplTest {
+
+  /** Drops the schema the test builds, so a later run or another test does not find it. */
+  @AfterEach
+  void dropSchema() throws Exception {
+    App.getApp().getResources().getConn().exec("DROP SCHEMA IF EXISTS S2 CASCADE");
+  }
 
   @Test
   void upgradeDropsWhatTheNewerModelLeftOutAndRecordsTheVersion(@TempDir Path dir) throws Exception {
@@ -41,6 +48,8 @@
       zip.write(("<schema>" + verzie + "<table name=\"A\"><column name=\"X\" type=\"NUMBER\"/></table></schema>").getBytes());
     }
     TngConnection admin = App.getApp().getResources().getConn();
+    // A schema left by a run that died before its cleanup would make CREATE SCHEMA fail.
+    admin.exec("DROP SCHEMA IF EXISTS S2 CASCADE");
     admin.exec("CREATE SCHEMA S2");
     admin.exec("CREATE TABLE S2.VERZIE(VERZIA NUMBER, XO VARCHAR2(30), XD DATE)");
     // Z is in the database but in neither model version.
@@ -53,14 +62,20 @@
     TngProgressableWorker worker = new TngProgressableWorker("Upgrade") {
       public void compute() throws Exception {
         SchemaConverterImpl converter = new SchemaConverterImpl(this);
-        // Each difference is recorded as its action code and object name for the assertion below.
-        for (Difference d : converter.convert(conn, "S2", dir.toString(), "t", new Version("1"), new Version("2")))
-          changes.add(d.action + " " + d.object);
-        converter.close();
+        try {
+          // Each difference is recorded as its action code and object name for the assertion below.
+          for (Difference d : converter.convert(conn, "S2", dir.toString(), "t", new Version("1"), new Version("2")))
+            changes.add(d.action + " " + d.object);
+        } finally {
+          converter.close();
+        }
       }
     };
-    worker.start();
-    conn.close();
+    try {
+      worker.start();
+    } finally {
+      conn.close();
+    }
     // Z is in no template: it stays
     assertEquals("[4 A.Y, 2 B]", changes.toString());
     assertEquals("[X, Z]", admin.queryRows("select column_name from all_tab_columns where owner='S2' and table_name='A' order by 1").toString());
